The custom range on the service figures page is awkward to use. Once dates are picked, neither the tab nor the comparison caption on the cards says which days are covered. Looking at a preset and coming back opens the date dialog again, on the preset's dates, so the picked range is lost.

Show the picked dates on the custom tab (screen readers should still hear that it is the custom one) and after the word "custom" in the caption. Leave out the year when it is the current one, and show a single day once. Returning to the tab should reload the last picked range straight away; tapping it again opens the dialog to change it.

The custom entry is the only one of the ranges whose name says nothing about its dates. A preset such as the seven-day one explains itself, but a custom range is whatever the user picks, and the fragment currently puts that information neither on the tab nor on the cards. In showServiceData the caption for the custom type is just the string behind R.string.custom, and the tab's text is the name of its OrderType, set once when the tabs are built. After a pick, the cards show figures with no sign of the days behind them.

The second half of the problem is in onTabSelected. The custom entry is recognised by its empty start time, and that branch always calls showDatePicker. A preset branch writes its own dates into startDate and endDate. The picked range lives only in those same two fields, so it survives exactly until a preset is chosen. When the user returns, the dialog opens and starts from the preset's dates, and the range has to be entered again from memory.

Both symptoms have one cause: the custom range has no place of its own. startDate and endDate mean "the range of the last load", which is useful for seeding the picker, and I want to keep that meaning. So I add separate fields for the last picked range and for its display text, and let the shared pair keep following whatever is loaded.

An obvious alternative is to write the picked dates into the custom OrderType that sits in the tab's tag. I decide against it because an empty start time is precisely how both tab handlers recognise the custom entry. Once that entry carried dates, onTabSelected would treat it as a preset and call loadTodayOverview where a custom pick calls loadWmSummary, and onTabReselected would stop opening the picker at all. Only getters of OrderType are used around here, so I would also be relying on setters I have not confirmed.

With the range kept separately, the selection handler has a simple choice inside the custom branch. If customStart is empty, nothing has been picked and the picker opens as it does today. Otherwise the kept range is loaded directly. Changing it stays easy, because onTabReselected already opens the picker for the custom entry, so a second tap does the job and that code needs only a fuller comment.

The load after a pick and the load on return must not drift apart, so both go through one method, loadCustomRange. It copies the kept range into startDate and endDate, then calls loadWmSummary and loadServiceData with selectedType, which are the same two calls in the same order that the picker callback makes now. Copying into the shared pair matters for the second tap: showDatePicker reads those fields, so it opens on the custom range instead of on the preset visited in between.

For the text, I use the strings the dialog hands to onRangeSelected and not the results of formatRange. The former go into formatRange with the yyyy-MM-dd pattern, so they are already readable dates. The latter are later read with Long.parseLong in showDatePicker, so they are presumably millisecond values and would need formatting back. Using the picked strings avoids that round trip and any time zone question with it.

Tab space is limited, so the label should be short. When both ends begin with the current year, the year is dropped from both; otherwise both keep it, since showing it on one side only would be confusing. If the two ends are equal, the day appears once. The check is a prefix test on the year and its dash, so a string in an unexpected shape is shown whole and never cut in the wrong place.

Take a user in 2024 who picks 2024-03-01 to 2024-03-10, then taps the seven-day tab, then the custom tab. Under the present lines the tab keeps its generic name, the caption is the plain custom string, and the last tap opens the dialog on the seven-day dates. Under the new lines the tab reads 03-01~03-10, the caption is the custom string followed by a space and 03-01~03-10, and the last tap loads that range at once without a dialog.

A range across the new year, 2023-12-28 to 2024-01-05 picked in 2024, fails the year test on its first end, so the label is 2023-12-28~2024-01-05. That is long for a tab, and how the tab layout copes with the width still has to be checked on a narrow screen. Picking 2024-03-05 for both ends gives just 03-05.

Replacing the tab's text with dates removes the word that tells a screen reader user which tab this is. I therefore set a content description on the same TextView using the full caption, so it is still announced as custom, with the dates after it. Sighted users have the position of the tab and the caption on the cards to go by.

Some paths deserve care. If the user taps the custom tab for the first time and closes the dialog without picking, customLabel stays empty, and any response that arrives while selectedType is custom gets the plain custom caption, as it does now. If a range is kept and the dialog is dismissed on a second tap, nothing is overwritten, because the kept fields change only inside onRangeSelected. The tab's TextView is remembered while the tabs are built, and the label is applied there too, so a rebuilt tab cannot show the generic name while holding a kept range.

Nothing changes for the rest of the program. ManageData2Activity creates the fragment through newInstance, and the view binding fills mTabLayout and serviceRv; neither is touched. The new members are public like the fields beside them. The preset branch keeps its assignments and its two presenter calls, though its comments need rewording, since the custom load moves out of showDatePicker and the stored preset dates now seed only the first custom pick.

A test should pin the label first: same current year, a range across two years, and a single day, with inputs built from the current year so they do not go stale. Then, with a mocked presenter, pick a range, select a preset, select the custom tab, and verify that loadWmSummary and loadServiceData receive the picked range and the custom type again. It should also check that startDate and endDate hold the custom range afterwards, since that is what makes the next dialog open on the right days.

@@ -3,7 +3,9 @@
  * ManageServiceEntity, and lets the user choose the date range they cover. lazyLoad builds the
  * adapter and the range tabs, then asks the SummaryPresenter for the first range. Results come
  * back through showServiceData, which turns the entity into the four rows. A preset tab stores its
- * dates and reloads; the custom tab opens a range dialog whose choice reloads the same way.
+ * dates and reloads; the custom tab opens a range dialog whose choice reloads the same way. The
+ * picked range is shown on the custom tab and kept, so coming back to that tab loads it again,
+ * and tapping the tab once more reopens the dialog.
  * Tapping a row opens a help dialog chosen by row position, so the row order in showServiceData
  * and the index checks in setupTabs must stay in step.
  */
@@ -149,11 +151,12 @@
 					bean.setSubTab3(getString(R.string.fragment_man_package));
 					bean.setDifTab3(data.getComment().getPackBadDv());
 				}
-				// The comparison caption is the custom label for a custom range; otherwise it is
-				// the compare-to text plus selectedName without its first character, so a name
-				// "Xabc" yields compare-to + "abc". selectedName must be non-empty here, since
-				// substring(1) on an empty string throws and the catch turns it into a toast.
-				bean.setDifLast(selectedType.equals("custom") ? getString(R.string.custom) : getString(R.string.ad_man_compare_to) + selectedName.substring(1));
+				// The comparison caption is the custom label and the picked dates for a custom
+				// range; otherwise it is the compare-to text plus selectedName without its first
+				// character, so a name "Xabc" yields compare-to + "abc". selectedName must be
+				// non-empty here, since substring(1) on an empty string throws and the catch turns
+				// it into a toast.
+				bean.setDifLast(selectedType.equals("custom") ? getCustomCaption() : getString(R.string.ad_man_compare_to) + selectedName.substring(1));
 				itemList.add(bean);
 			}
 			adapter.setItems(itemList);
@@ -180,6 +183,21 @@
 	 */
 	public String startDate = "";
 	public String endDate = "";
+	/**
+	 * Last range picked for the custom tab, as DateUtils.formatRange returned it; empty until the
+	 * first pick. Unlike startDate and endDate, it is not overwritten by a preset tab.
+	 */
+	public String customStart = "";
+	public String customEnd = "";
+	/**
+	 * Short text of the last picked range, used on the custom tab and in the caption of the rows;
+	 * empty until the first pick.
+	 */
+	public String customLabel = "";
+	/**
+	 * Text view of the custom tab, set while setupTabs builds the tabs.
+	 */
+	public TextView customTabTv;
 	/**
 	 * Taken when the fragment object is created and used as the end of the 7-day and 30-day
 	 * ranges.
@@ -238,6 +256,11 @@
 				tab_tv.setSelected(true);
 			}
 			tab_tv.setText(orderTypes.get(i).getName());
+			if (orderTypes.get(i).getType().equals("custom")) {
+				// Kept so that a picked range can replace the tab's name.
+				customTabTv = tab_tv;
+				updateCustomTab();
+			}
 			tab_item.setTag(orderTypes.get(i));
 			tab.setCustomView(tab_item);
 			mTabLayout.addTab(tab);
@@ -252,18 +275,21 @@
 					OrderType type = (OrderType) tab.getCustomView().getTag();
 					selectedType = type.getType();
 					selectedName = type.getName();
-					// An empty start time marks the custom entry, whose dates come from the picker
-					// instead.
+					// An empty start time marks the custom entry. Its dates are the last picked
+					// range when there is one, and otherwise come from the picker.
 					if (type.getStartTime().isEmpty()) {
-						//自己选择
-						showDatePicker();
+						if (customStart.isEmpty()) {
+							//自己选择
+							showDatePicker();
+						} else {
+							loadCustomRange();
+						}
 					} else {
-						// Stored so that a later custom pick opens the picker on this range.
+						// Stored so that a first custom pick opens the picker on this range.
 						startDate = type.getStartTime();
 						endDate = type.getEndTime();
-						// A preset tab reloads both the overview and the service data, whereas a
-						// custom pick in showDatePicker calls loadWmSummary in place of
-						// loadTodayOverview.
+						// A preset tab reloads both the overview and the service data, whereas
+						// loadCustomRange calls loadWmSummary in place of loadTodayOverview.
 						presenter.loadTodayOverview(type.getStartTime(), type.getEndTime(), selectedType);
 
 						presenter.loadServiceData(type.getStartTime(), type.getEndTime(), selectedType);
@@ -279,7 +305,8 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 				// Reselecting reopens the picker only for the custom tab. It updates selectedType
-				// but not selectedName, and reselecting a preset tab reloads nothing.
+				// but not selectedName, and reselecting a preset tab reloads nothing. Once a custom
+				// range is kept, this is the way to change it.
 				OrderType type = (OrderType) tab.getCustomView().getTag();
 				selectedType = type.getType();
 				if (type.getStartTime().isEmpty()) {
@@ -400,6 +427,56 @@
 		dialog.show(itemList);
 	}
 
+	/**
+	 * Loads the kept custom range, both right after a pick and when the user comes back to the
+	 * custom tab. It also becomes the current range, so the picker opens on it next time.
+	 */
+	public final void loadCustomRange() {
+		startDate = customStart;
+		endDate = customEnd;
+		// selectedType here is custom, since both tab handlers set it from the custom entry before
+		// opening the picker or loading the kept range.
+		presenter.loadWmSummary(startDate, endDate, selectedType);
+		presenter.loadServiceData(startDate, endDate, selectedType);
+	}
+
+	/**
+	 * Puts the picked dates on the custom tab; before the first pick the tab keeps its name.
+	 */
+	public final void updateCustomTab() {
+		if (customTabTv == null || customLabel.isEmpty()) {
+			return;
+		}
+		customTabTv.setText(customLabel);
+		// The dates alone do not say which tab this is, so screen readers get the name as well.
+		customTabTv.setContentDescription(getCustomCaption());
+	}
+
+	/**
+	 * The custom label, followed by the picked dates once there are any.
+	 */
+	public final String getCustomCaption() {
+		if (customLabel.isEmpty()) {
+			return getString(R.string.custom);
+		}
+		return getString(R.string.custom) + " " + customLabel;
+	}
+
+	/**
+	 * Shortens a picked yyyy-MM-dd range for display. The year is left out when both ends are in
+	 * the current year, and a single-day range shows its day once.
+	 */
+	public final String formatCustomLabel(String start, String end) {
+		String year = Calendar.getInstance().get(Calendar.YEAR) + "-";
+		String from = start;
+		String to = end;
+		if (start.startsWith(year) && end.startsWith(year)) {
+			from = start.substring(year.length());
+			to = end.substring(year.length());
+		}
+		return from.equals(to) ? from : from + "~" + to;
+	}
+
 	public void showDatePicker() {
 		try {
 			String s_date, e_date;
@@ -429,12 +506,12 @@
 							// become the new range.
 							dialog.dismiss();
 							String[] date = DateUtils.formatRange(start, end, "yyyy-MM-dd");
-							startDate = date[0];
-							endDate = date[1];
-							// selectedType here is custom, since both tab handlers set it from the
-							// custom entry before opening the picker.
-							presenter.loadWmSummary(date[0], date[1], selectedType);
-							presenter.loadServiceData(date[0], date[1], selectedType);
+							customStart = date[0];
+							customEnd = date[1];
+							// The label is made from the picked strings, which are readable dates.
+							customLabel = formatCustomLabel(start, end);
+							updateCustomTab();
+							loadCustomRange();
 						}
 					});
 			dialog.show(s_date, e_date, getString(R.string.please_sel_date), 30);
